CostAmount on an outbound stock row is documented as fixed at 0.0000, but a row whose creator never sets it carries no amount, and one given null or blank keeps that. The row then contradicts its own API description. A row without a real amount should always read 0.0000, while an amount that a caller does supply must be kept as it is.

The API description on CostAmount says 写死0.0000, meaning the amount is hard-wired to that value. The field beneath it is a bare `private String CostAmount;` with no initial value, and the header comment says the class has only Lombok accessors and no logic of its own. So the documented constant exists only as text. Each piece of code that builds a row has to know the rule and set the string itself, and if it forgets, the row holds null.

I want the row to honour its own description, and two routes lead to a missing amount. The first is never calling the setter, which an initial value on the field covers. The second is calling it with nothing useful, for example when a row is filled from a source record whose amount is empty. An initial value alone does not survive that, because a plain setter overwrites it. I therefore need the initial value and a handwritten setCostAmount that falls back to the same constant. Lombok leaves out its own setter when the class already has one of that name, so the signature callers use remains a void method taking a String.

I considered doing the fallback in the getter instead. That would leave the field itself null, and anything that reads fields directly would still see the gap. I also considered ignoring the argument altogether, since the description says the value is fixed. That would silently discard an amount some caller passes today, so a non-blank value is stored exactly as given, without trimming or reformatting. Blank counts as missing because an empty string or spaces is not an amount.

Concretely, a new row on which nothing is set returns null from getCostAmount at present and will return "0.0000". After setCostAmount("  ") the present result is the two spaces, and the new one is "0.0000". After setCostAmount("12.50") the result is "12.50" both before and after. The visible effect is on serialized output: a posting DTO holds a list of these rows, so a row that used to go out with an empty amount will now probably carry 0.0000. That is what the description promises, though it is worth checking that no consumer treats a missing amount as a signal. A mapper that writes an explicit null straight into the field would bypass the setter, and I accept that limit.

The header comment becomes false once the class has this rule, so it has to describe the exception. The API description already states the right value and can stand. A test should pin down the untouched row, null, an empty string, spaces, and an ordinary amount that comes back unchanged. It should also set a real amount and then null on the same row, expecting 0.0000 and not the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Describes one outbound stock row: the item, quantity and unit, warehouse and storage location,
  * dates, ledger, fee and department codes, the original order number, and the users who created,
- * posted and approved it. It has only Lombok accessors and no logic of its own.
+ * posted and approved it. The accessors come from Lombok, except the setter of the amount, which
+ * falls back to the documented fixed value when no amount is given.
  */
 package com.ralrorix.dg.base.center.openapi.dto.param;
 
@@ -93,10 +94,14 @@
     @ApiModelProperty(name = "Financefree", value = "费用编码")
     private String Financefree;
     /**
-     * 金额
+     * 金额的固定值
+     */
+    private static final String FIXED_COST_AMOUNT = "0.0000";
+    /**
+     * 金额，未提供时为固定值0.0000
      */
     @ApiModelProperty(name = "CostAmount", value = "（写死0.0000）")
-    private String CostAmount;
+    private String CostAmount = FIXED_COST_AMOUNT;
     /**
      * 原始ID
      */
@@ -108,4 +113,17 @@
     @ApiModelProperty(name = "DepartId", value = "部门编号")
     private String DepartId;
 
+    /**
+     * 设置金额：为null或空白时使用固定值0.0000，其他值原样保留
+     *
+     * @param CostAmount 金额
+     */
+    public void setCostAmount(String CostAmount) {
+        if (CostAmount == null || CostAmount.trim().isEmpty()) {
+            this.CostAmount = FIXED_COST_AMOUNT;
+        } else {
+            this.CostAmount = CostAmount;
+        }
+    }
+
 }
